The address selection screen assumes every successful result from the checkout view model carries an address state and casts it without checking. If a success ever carries some other payload, the screen crashes during composition. That payload cannot be shown here anyway, so the screen should treat it like a result that is still loading, with the default button label, instead of crashing.

Index 0 collects `viewModel.combinedState`, starting from `LoadingState`. When the value is a `SuccessState`, it casts `successState.data` straight to `AddressState`. The view model is a `CheckoutViewModel`, which is probably shared across the checkout flow rather than owned by this screen. So I cannot rely on its success payload always being an address state. The raw `SuccessState` gives the compiler no way to check this. A different payload would throw `ClassCastException` inside composition and take the whole fragment down with it.

The narrowest fix guards the cast with `instanceof AddressState`. A mismatched payload then leaves `addressState` null, the same as the non-success path. That alone is not enough, though. `result` is still the `SuccessState` and goes unchanged into `AddressSelectionScreen`. That composable probably reads the data as an address state as well, so the crash would just move one call deeper. I also reset `result` to the `loading` value already held in the block. That value is the initial value `combinedState` is collected with, so it is already a valid `CartResult`. The screen then renders exactly what it renders before the first emission. I prefer this over inventing an error state, because nothing in this block builds error results, and "not yet usable" is an honest reading of a payload this screen cannot use.

Nothing else has to move. The button label already treats a null `addressState` as "not a half address". `IndexedCallback` already receives a null address state during loading, and `result` is only read again at the `AddressSelectionScreen` call. The comment above the address-state block needs updating to say that a mismatched success is downgraded. The comment on the button label should also mention that this case falls back to `Checkout_Delivery_SetAddress`.

Edge cases: a `SuccessState` whose `data` is null fails `instanceof` and is now treated as loading, where the old code passed it through with a null `addressState`. Since the screen cannot do anything useful with an empty success, that is consistent. Loading and error results still take the `successState == null` branch and keep their own `result`. A test should cover three cases. A success with an address state should pass through untouched, with the half-address flag still choosing the label. A success carrying an unrelated object should render as loading without throwing. An error result should still reach the screen as the error.

For example, take a success whose data is an address state with `temporarySelectedAddressIsHalfAddress` true. Today and after the fix, it gives the `Checkout_Delivery_CompleteAddress` label and the success is passed on. Now take a success whose data is some other object. Today it throws `ClassCastException` at the cast. After the fix, `addressState` is null, `result` becomes `LoadingState.INSTANCE`, and the label is `Checkout_Delivery_SetAddress`.

@@ -85,11 +85,18 @@
                     }
                     // addressState stays null for a loading, error or other non-success result,
                     // which the button label choice below treats the same as "not a half address".
+                    // A success whose data is not an AddressState (including null data) cannot be
+                    // shown by this screen, so it is not cast blindly: result falls back to the
+                    // same LoadingState the collection starts from and the screen renders as
+                    // still loading.
                     AddressState addressState;
-                    if (successState != null) {
+                    if (successState != null && successState.data instanceof AddressState) {
                         addressState = (AddressState) successState.data;
                     } else {
                         addressState = null;
+                        if (successState != null) {
+                            result = loading;
+                        }
                     }
                     // Calling getClass() throws NullPointerException if countryCodeProvider is
                     // null, so this works as a non-null check before the fixed country code is
@@ -112,7 +119,8 @@
                     DynamicText subtextText = new DynamicText(subtext);
                     // For example, a selected half address gives the
                     // Checkout_Delivery_CompleteAddress label, while anything else, including the
-                    // loading state, gives Checkout_Delivery_SetAddress.
+                    // loading state and a success without an AddressState, gives
+                    // Checkout_Delivery_SetAddress.
                     String buttonLabel = SizeUtils.stringResource(
                             addressState != null && addressState.temporarySelectedAddressIsHalfAddress
                                     ? R.string.Checkout_Delivery_CompleteAddress
